The leave dialog shown while a re-match is offered treats its "重新匹配" button as a plain dismissal. Its rightCommit flag stays false and it shows no tip. The "other side left" dialog has the same button, but there it submits the ratings and warns the user about that. When leaving with a re-match, the ratings should be submitted and the same tip shown. The "继续演绎" variant should stay as it is.

Today buildExitParam uses isMatching only to pick the right button label: "重新匹配" when it is true, "继续演绎" when it is false. Everything else about the dialog is the same for both cases. No tip is set, rightCommit keeps its default of false, and canCancel is true. buildOtherExitParam shows the same "重新匹配" label on its right button, but it also sets rightCommit and a tip saying that leaving or re-matching submits the ratings above. The two dialogs therefore give the same button opposite meanings. When someone leaves and picks re-match, the chat ends just as it does when the partner leaves, yet the ratings are only submitted in the second case. The tip text in buildOtherExitParam says re-matching is meant to submit, so the exit dialog is the one in error.

The rightCommit and tip settings should follow isMatching, not the whole dialog. "继续演绎" keeps the chat going, so nothing should be submitted then, and the flag must stay false in that branch. I considered a ternary, as the current label line uses, but a ternary would have to be repeated for three setters. One if/else that groups the label, the tip and the flag for each case is easier to read. I keep the tip text exactly as buildOtherExitParam has it, so both dialogs tell the user the same thing. I leave canCancel true in both branches. The exit dialog is opened by the user, so cancelling it should still be allowed. That is the real difference from the partner-left dialog.

ScoreDialog already checks isRightCommit() and reads getTips() into its hint, so it needs no change and should just pick up the new values. It probably hides the hint when it is null, which is still the case in the "继续演绎" branch. The exit dialog is built in ChatActivity, which passes hasEndMessage as isMatching. So a chat that already has an end message now submits on re-match, and one still in progress does not. Three comments become false and need mending. The flags comment cites buildExitParam as leaving rightCommit false. The javadoc of buildExitParam says only the right label varies and no tip is set. The javadoc of buildOtherExitParam says that, unlike buildExitParam, it sets a tip and rightCommit.

With isMatching true, the current code gives right text "重新匹配", tips null and rightCommit false. After the fix it gives right text "重新匹配", the tip "离开或重新匹配将会提交以上评分哦～" and rightCommit true. In both versions canCancel is true. With isMatching false, both versions give "继续演绎", tips null, rightCommit false and canCancel true.

A test should build both variants and check the getters. For true it should expect isRightCommit() true, the tip string, and the unchanged title, sub-title and left label. For false it should expect isRightCommit() false and getTips() null. Another check can compare the true variant with buildOtherExitParam: the same right label, the same tip and the same rightCommit, with canCancel, the title and the sub-title different.

@@ -31,7 +31,7 @@
 
     /**
      * The flags default to false, and each factory sets only the ones it needs to true; for
-     * example, buildExitParam leaves rightCommit false.
+     * example, buildExitParam sets rightCommit only when its right button re-matches.
      */
     private boolean isCheckContent;
     private boolean rightCommit;
@@ -44,23 +44,33 @@
     }
 
     /**
-     * Builds the leave dialog with a left and a right button, and only the right label varies:
-     * isMatching true gives the re-match label, false the continue-performing label. No tip or
-     * middle button is set, and the user may cancel.
+     * Builds the leave dialog with a left and a right button, and only the right side varies with
+     * isMatching. When true, the right button is the re-match label and, as in buildOtherExitParam,
+     * it also submits the ratings, so rightCommit is set and the same tip line is shown. When false,
+     * the right button is the continue-performing label, which keeps the chat going and submits
+     * nothing, so no tip is set and rightCommit stays false. No middle button is set, and the user
+     * may cancel.
      */
     public static DialogParam buildExitParam(int scriptId, int targetId, String roomId, boolean isMatching) {
         DialogParam dialogParam = new DialogParam(scriptId, targetId, roomId);
         dialogParam.setTitle("离开");
         dialogParam.setSubTitle("现在离开，演绎对话将被结束哦～\n为了更好的相遇，请为对方和剧本评分哦～");
         dialogParam.setLeftBtnText("离开并提交");
-        dialogParam.setRightBtnText(isMatching ? "重新匹配" : "继续演绎");
-        dialogParam.setCanCancel(true);
-        return dialogParam;
-    }
-
-    /**
-     * Used when the other side has left. Unlike buildExitParam it sets a tip line, turns cancel
-     * off and sets rightCommit, so the dialog must be answered through one of its buttons.
+        if (isMatching) {
+            dialogParam.setRightBtnText("重新匹配");
+            dialogParam.setTips("离开或重新匹配将会提交以上评分哦～");
+            dialogParam.setRightCommit(true);
+        } else {
+            dialogParam.setRightBtnText("继续演绎");
+        }
+        dialogParam.setCanCancel(true);
+        return dialogParam;
+    }
+
+    /**
+     * Used when the other side has left. It always offers re-match, so it always sets the tip line
+     * and rightCommit; unlike buildExitParam it also turns cancel off, so the dialog must be
+     * answered through one of its buttons.
      */
     public static DialogParam buildOtherExitParam(int scriptId, int targetId, String roomId) {
         DialogParam dialogParam = new DialogParam(scriptId, targetId, roomId);
